When a gesture is folded into the dots, its scale and rotation are reset and nothing records them. If dots then end up outside the field, or all on one point, nobody can tell which gesture did it. We want logs that show what each gesture did to existing dots, with a warning when it ruins their positions. The resulting states must stay the same.

The return statement of applyTransform copies the state with the new dots and sets scale back to 1f and rotation to 0f. After that call the returned state holds only the moved positions, and panPx was never part of the state at all. If a dot has vanished from view, its position is the only evidence, and it does not say whether scaling, turning or panning put it there. Nothing judges the values either: a scale of 0 puts every dot on the same point, and a NaN scale makes every position NaN. No later gesture can undo either result.

I want the record made inside applyTransform, just before the reset, because only there are the gesture values and the moved dots both at hand. DotsAndLinesStateHolder passes scale, rotation and panPx in, so it could log them, but it would have to inspect the result to say what happened to the dots, and any other caller would go unlogged. Rejecting or clamping bad values would change the states callers get, so I only report them. I use java.util.logging because it needs no new dependency and works in plain JVM tests. The work goes into a private helper, logTransform, which returns nothing, so the opening comment has to speak of public functions when it says that each one returns a new copy.

There are two levels. A scale of zero, or a non-finite scale, rotation or panPx, gives a warning. Any other gesture gives a FINE message with the gesture values, the size and the number of dots outside the field. A single pinch probably arrives as many small steps, so the FINE message should stay off by default, and isLoggable guards the counting. With no dots there is nothing to move or ruin, so the helper returns without logging.

Take a field of 800 by 600 with one dot at (700, 300), rotation 0 and panPx 0. With scale 2 the dot lands at (1000, 300), and today the returned state shows only that position with scale 1. With the new lines the state is the same, and at FINE the log also reads "Gesture applied: scale=2.0 rotation=0.0 panPx=0.0 size=800 x 600 outside=1 of 1". With scale 0 the dot lands on the centre at (400, 300), silently today. The new lines add the warning "Gesture destroys dot positions: scale=0.0 rotation=0.0 panPx=0.0 dots=1".

A dot exactly on the border counts as inside, because both ranges include their ends. If the size is still zero, nearly every dot counts as outside, but the message prints the size, so the cause is clear. A test should attach a handler to the logger and pin down one warning for scale 0 and one for a NaN scale, none for an ordinary gesture, and no record at all for an empty dot list. It should also check the outside count at FINE, and that the returned state is equal whether FINE is on or off.

@@ -1,16 +1,20 @@
 /*
- * Each function takes a state and returns a new copy, so the caller must keep the result: one
- * appends a dot, one folds the pending gesture into the dot positions, and one moves every dot
+ * Each public function takes a state and returns a new copy, so the caller must keep the result:
+ * one appends a dot, one folds the pending gesture into the dot positions, and one moves every dot
  * through elapsed time. Adding and moving dots do nothing while the size is still zero.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 import unnamed.Dot.Companion.next
+
+private val logger: Logger = Logger.getLogger(DotsAndLinesState::class.java.name)
 
 /**
  * The dots of a dots-and-lines field of the given size, with the dot the user is drawing
@@ -60,7 +64,30 @@
                 // since y grows downward.
                 dot.copy(position = center + Offset(d.x * cos - d.y * sin + panPx, d.x * sin + d.y * cos))
             }
+            logTransform(state, dots, panPx)
             return state.copy(dots = dots, scale = 1f, rotation = 0f)
+        }
+
+        /**
+         * Logs the gesture that applyTransform is about to reset. One that puts all dots on one
+         * point or makes their positions non-finite is a warning, since no later gesture undoes it.
+         */
+        private fun logTransform(state: DotsAndLinesState, moved: List<Dot>, panPx: Float) {
+            if (moved.isEmpty()) return
+            val gesture = "scale=${state.scale} rotation=${state.rotation} panPx=$panPx"
+            val finite = state.scale.isFinite() && state.rotation.isFinite() && panPx.isFinite()
+            if (!finite || state.scale == 0f) {
+                logger.warning("Gesture destroys dot positions: $gesture dots=${moved.size}")
+                return
+            }
+            // A gesture can arrive as many small steps, so the dots are only counted when the
+            // message will be written.
+            if (!logger.isLoggable(Level.FINE)) return
+            val outside = moved.count {
+                it.position.x !in 0f..state.size.width.toFloat() ||
+                    it.position.y !in 0f..state.size.height.toFloat()
+            }
+            logger.fine("Gesture applied: $gesture size=${state.size} outside=$outside of ${moved.size}")
         }
 
         /** Moves every dot on by span ms, bouncing at radiusPx from the edges. */
